Mute, camera and bitrate choices made on LocalVideoPeer before initPeer runs are silently lost. Someone who mutes the microphone while the call is still being prepared joins unmuted, and isMuted reports false straight after mute.

Choices made before initPeer should take effect once the peer is initialised. Until then, isMuted, isVideoMuted and the result of toggleAudioMute should reflect them. Video choices need not carry over when the call starts without video. The camera-active queries should still answer false before initPeer, signaling commands should stay no-ops there, and behaviour after initPeer should not change.

Every command in this class goes through videoPeerConnection with a safe call, and that field is null until initPeer builds the connection. The header comment says so plainly: initPeer must run first, because until then every command is a no-op. For signaling that is defensible. For mute, camera selection and bitrate it is not, because those express what the user wants, and the user can want it before the connection exists.

The window is real, because initPeer needs a list of TurnCredentials. Those credentials probably come from a server, so some time passes between creating the peer and initialising it. The participant connection class forwards mute, toggleAudioMute, useBackCamera and the rest directly to this peer, and it returns the peer's answers to its own callers. A mute button pressed during that window therefore probably reaches this class and disappears without any signal.

A concrete case shows the loss. Today a caller invokes mute() on a fresh peer, then isMuted(), then initPeer with hasVideo true. The mute() call does nothing, isMuted() returns false through the elvis fallback, and initPeer creates the connection without ever calling mute() on it. With the new behaviour, mute() records true, isMuted() returns true, and initPeer calls connection.mute() once createMediaSenders has run.

The toggle is worse, because its return value misleads. toggleAudioMute() before initPeer returns false on every call today, however often it is pressed. I want the first call to return true, the second false, and the last value to be applied at initialisation. This assumes that toggleLocalMute returns the new muted state. The name and the Boolean result suggest that, but it still has to be checked, because both phases must report with the same meaning.

The most direct alternative is to queue each early command as a lambda and replay the queue in initPeer. It is short, but it cannot answer isMuted() without inspecting the queue, and ten presses of the mute button would become ten calls on a new connection. Storing the latest wish per setting answers the queries directly and applies each setting at most once, so I prefer a small private holder, PendingSettings, next to the connection field.

Another option is to build the connection earlier, so that it can hold this state itself. That does not fit, since the constructor takes hasVideo and createPeerConnection takes the credentials, and both values arrive only as initPeer arguments. Requiring callers to wait for initPeer would only move the same bookkeeping into each of them.

The recorded mute values have to be nullable rather than plain booleans. Null means that the caller never chose, and then the new connection keeps whatever default it has. An explicit unmuteVideo() before initPeer records false and is applied as connection.unmuteVideo(), which is what the caller asked for. The camera choice works the same way: true selects the front camera, false selects the back camera, and null leaves the selection alone.

toggleVideoCapture() is different, because it returns nothing and the class has no matching setter. I do not want to guess whether a new connection starts out capturing. Two toggles cancel out, so a single flag that flips on each call is enough. If it is set at initialisation, toggleVideoCapture() is called once on the connection; one early press gives one toggle, and two early presses give none.

Order matters when the settings are applied. They have to come after createMediaSenders, because muting probably acts on tracks that exist only from that point. Within the video settings, the camera choice goes before the capture toggle, since selecting a camera may start or restart capture, and a pending request to switch capture off should have the last word. The mute follows the toggle, and the bitrate comes last.

Calls without video need a decision. If hasVideo is false, there is probably no capturer, and asking for the back camera could try to open a device that the call does not use. In that case I apply only the audio choice and leave the video choices aside. An early muteVideo() followed by an audio-only initPeer therefore leaves isVideoMuted() to whatever the connection reports, which is the same answer as today after initialisation.

The camera-active queries should not change. isFrontFacingCameraActive() asks whether a camera is active, and before initPeer this peer has no connection to run one, so false remains the honest answer even when the front camera has been chosen. Mute is different, because it is a wish that already holds. Signaling commands also stay as they are: an offer created before initialisation has no peer connection to describe, and replaying it would alter the negotiation order that callers control.

Once the connection exists, the holder is no longer written, because each recording branch runs only while videoPeerConnection is null. The existing forwarding calls stay in place after those branches, so later commands reach the connection as they do now. A repeated initPeer still does nothing, since the settings are applied inside the same null check that guards construction. The null check is no more thread-safe than the one initPeer already has, so commands and initPeer should still come from one thread.

Two points need checking against the connection class. If it reports the local stream synchronously during createMediaSenders, a delegate that reads isMuted() in that callback sees the connection's state just before the pending mute is applied. And setBitrate now runs before any offer or answer has been handled, so it has to accept values at that stage. Callers can already do the same by calling setBitrate right after initPeer, so the requirement itself is not new.

Tests should pin the early state first: mute() then isMuted() gives true, unmute() brings it back to false, and two toggleAudioMute() calls return true and then false. With a mocked connection, initPeer should lead to exactly one mute() call after createMediaSenders, and to none when nothing was chosen. setBitrate(500000, 15) followed by setBitrate(800000, 30) before initPeer should reach the connection once, as 800000 and 30, where today neither pair arrives. A last case should use hasVideo false and verify that only the audio choice is applied. The header comment and the setBitrate comment both promise a no-op, so they have to describe the new rule as well.

@@ -1,11 +1,12 @@
 /*
  * Wraps a LocalVideoPeerConnection so callers can drive signaling, muting and camera control
  * through the VideoPeerProtocol and CameraControling interfaces. Commands go down: each method
- * forwards to the connection if one exists and otherwise does nothing, while boolean queries fall
- * back to false. Events come up: the connection reports offers, answers, ICE candidates,
- * connection state, errors and streams to this object as its VideoPeerConnectionDelegate, and each
- * one is passed on to the optional delegate. initPeer must run first, because until then every
- * command is a no-op.
+ * forwards to the connection if one exists. Before that, mute, camera and bitrate choices are
+ * remembered and applied by initPeer, while signaling commands and stop do nothing. Until initPeer
+ * runs, the mute queries answer from the remembered choices and the camera queries answer false.
+ * Events come up: the connection reports offers, answers, ICE candidates, connection state, errors
+ * and streams to this object as its VideoPeerConnectionDelegate, and each one is passed on to the
+ * optional delegate.
  */
 package app.dialoga.io.hallesKit.video.call.peer
 
@@ -30,6 +31,10 @@
      */
     private var videoPeerConnection: LocalVideoPeerConnection? = null
     /**
+     * Written only while videoPeerConnection is null; initPeer applies it to the new connection.
+     */
+    private val pendingSettings = PendingSettings()
+    /**
      * Receives the relayed events; while it is unset, every event from the connection is dropped.
      */
     var delegate: VideoPeerDelegate? = null
@@ -50,25 +55,32 @@
     }
 
     override fun mute() {
+        if (videoPeerConnection == null) {
+            pendingSettings.audioMuted = true
+        }
         videoPeerConnection?.mute()
     }
 
     override fun muteVideo() {
+        if (videoPeerConnection == null) {
+            pendingSettings.videoMuted = true
+        }
         videoPeerConnection?.muteVideo()
     }
 
     override fun isMuted(): Boolean {
-        return videoPeerConnection?.isMuted ?: false
+        return videoPeerConnection?.isMuted ?: pendingSettings.audioMuted ?: false
     }
 
     override fun isVideoMuted(): Boolean {
-        return videoPeerConnection?.isVideoMuted ?: false
+        return videoPeerConnection?.isVideoMuted ?: pendingSettings.videoMuted ?: false
     }
 
     /**
      * Only the first call creates the connection, and later calls change nothing even with other
      * credentials or hasVideo. The peer connection is set up with the credentials before
-     * createMediaSenders runs.
+     * createMediaSenders runs. Choices made before this call are applied last, and those that
+     * concern video only if hasVideo is true.
      */
     override fun initPeer(credentials: List<TurnCredentials>, hasVideo: Boolean, localVideoTrack: VideoTrack?) {
         if (videoPeerConnection == null) {
@@ -78,18 +90,30 @@
                 LocalVideoPeerConnection(context, peerConnectionFactory, hasVideo, this)
             videoPeerConnection?.createPeerConnection(credentials)
             videoPeerConnection?.createMediaSenders()
+            videoPeerConnection?.let { pendingSettings.applyTo(it, hasVideo) }
         }
     }
 
     override fun toggleAudioMute(): Boolean {
+        if (videoPeerConnection == null) {
+            val muted = !(pendingSettings.audioMuted ?: false)
+            pendingSettings.audioMuted = muted
+            return muted
+        }
         return videoPeerConnection?.toggleLocalMute() ?: false
     }
 
     override fun useFrontCamera() {
+        if (videoPeerConnection == null) {
+            pendingSettings.frontCamera = true
+        }
         videoPeerConnection?.useFrontCamera()
     }
 
     override fun useBackCamera() {
+        if (videoPeerConnection == null) {
+            pendingSettings.frontCamera = false
+        }
         videoPeerConnection?.useBackCamera()
     }
 
@@ -106,14 +130,23 @@
     }
 
     override fun toggleVideoCapture() {
+        if (videoPeerConnection == null) {
+            pendingSettings.videoCaptureToggled = !pendingSettings.videoCaptureToggled
+        }
         videoPeerConnection?.toggleVideoCapture()
     }
 
     override fun unmute() {
+        if (videoPeerConnection == null) {
+            pendingSettings.audioMuted = false
+        }
         videoPeerConnection?.unmute()
     }
 
     override fun unmuteVideo() {
+        if (videoPeerConnection == null) {
+            pendingSettings.videoMuted = false
+        }
         videoPeerConnection?.unmuteVideo()
     }
 
@@ -170,12 +203,63 @@
         delegate?.peerDidReceiveRemote(mediaStream)
     }
     /**
-     * Forwards the bitrate and frame rate to the connection; does nothing before initPeer.
+     * Forwards the bitrate and frame rate to the connection. Before initPeer the latest pair is
+     * remembered instead.
      */
     fun setBitrate(
         bitRate: Int,
         frameRate: Int
     ) {
+        if (videoPeerConnection == null) {
+            pendingSettings.bitrate = Pair(bitRate, frameRate)
+        }
         videoPeerConnection?.setBitrate(bitRate, frameRate)
     }
+
+    /**
+     * Choices made before initPeer. A null value means that the caller made no choice, so the
+     * connection keeps its own default.
+     */
+    private class PendingSettings {
+        var audioMuted: Boolean? = null
+        var videoMuted: Boolean? = null
+        var frontCamera: Boolean? = null
+
+        /**
+         * True after an odd number of toggles; an even number cancels out.
+         */
+        var videoCaptureToggled = false
+
+        /**
+         * Bitrate first, frame rate second.
+         */
+        var bitrate: Pair<Int, Int>? = null
+
+        fun applyTo(connection: LocalVideoPeerConnection, hasVideo: Boolean) {
+            when (audioMuted) {
+                true -> connection.mute()
+                false -> connection.unmute()
+                null -> Unit
+            }
+            if (!hasVideo) {
+                return
+            }
+            // The camera is chosen before the capture toggle, so that choosing it cannot restart a
+            // capture that the caller switched off.
+            when (frontCamera) {
+                true -> connection.useFrontCamera()
+                false -> connection.useBackCamera()
+                null -> Unit
+            }
+            if (videoCaptureToggled) {
+                connection.toggleVideoCapture()
+            }
+            when (videoMuted) {
+                true -> connection.muteVideo()
+                false -> connection.unmuteVideo()
+                null -> Unit
+            }
+            bitrate?.let { (bitRate, frameRate) -> connection.setBitrate(bitRate, frameRate) }
+        }
+    }
 }
